The to-do bar on the account page appears and disappears in a single frame. When the user closes it, or when its text becomes empty, everything laid out around it jumps by the height of the bar, and the same happens when a to-do text arrives while the page is in use. The bar should open and collapse smoothly instead, and a text that arrives during a collapse should bring it back from where it is. A bar that is ready before the page is in front should simply be there. Taps on a collapsing bar should do nothing.

Today the bar has two states and nothing between them. `hideTodoBar` writes `View.GONE` to `todoContainer`, and `showTodoText` writes `View.VISIBLE`. Each write takes effect in the next layout pass, so the space the bar occupies appears or vanishes in one frame. If the container is 120 pixels tall, the views that depend on its position probably move by 120 pixels at once.

This is most noticeable in `closeTodo`, which hides the bar straight after the user's tap and only then calls `closeTodoTip` on the view model. That order is right and I keep it: the bar should react immediately, without waiting for LiveData. What changes is that the immediate reaction becomes the start of a collapse instead of a jump.

I animate the layout height of `todoContainer`. Fading or translating the view would be less code, but neither changes the space the view takes up, so the jump would only move to the end of the fade. `animateLayoutChanges` or a transition on the parent would depend on the surrounding layout, and would make it harder to reverse a collapse halfway. A `ValueAnimator` that writes `layoutParams.height` keeps the whole behaviour in this fragment and lets me read the current height whenever the direction changes.

During a collapse the container is still `VISIBLE`, so visibility no longer says whether the bar is open. That is why I need `isTodoBarClosing` beside the animator reference. `revealTodoBar` returns early only when the container is visible and not closing. A second text for an open bar, or for one that is still opening, therefore changes the text without restarting the animation. `hideTodoBar` returns early when the container is already `GONE` or already closing, so repeated hide requests do not restart the collapse either.

The animation has to leave no trace in the layout. `animateTodoBar` reads the declared height from the layout params before it changes anything, and `onAnimationEnd` writes it back. Android calls `onAnimationEnd` after a cancel as well, so the declared height returns in both cases. This gives a simple rule: whenever `todoBarAnimator` is null, the layout params hold the height the layout file asks for. It also means that `measureTodoBarHeight` can trust `layoutParams.height`, because it is only called after any running animator has been cancelled.

The cancel case differs from the normal end in one respect. A collapse that finishes must set `View.GONE`, but a collapse that is being reversed must not. The listener records the cancellation in `cancelled` and skips the visibility write in that case. Both callers read `container.height` before they cancel, because that value is where the next animation has to begin.

Take a container that is 120 pixels tall and a tap on the close button. Under the present code, `visibility` becomes `GONE` at once and the next layout gives the bar no space. Under the new code, `startHeight` is 120 and the animator runs from 120 to 1, after which the container becomes `GONE` and its declared height is restored. The space is the same in the end, but it is given back gradually.

Now suppose a new text arrives when that collapse has reached 50 pixels. `revealTodoBar` sees `isTodoBarClosing`, takes 50 as its start, cancels the collapse and measures 120 as the target. The bar then grows from 50 to 120. Starting again from nothing would look like a flicker, and ignoring the text would leave the user without a to-do that the view model has just published.

The lower bound is 1 pixel and not 0. Some parents, `ConstraintLayout` among them, read a height of 0 as a request to fill the constraints, so a container that reaches 0 could suddenly grow just before it disappears. One pixel avoids that, and the following `GONE` removes it anyway.

The opening target depends on how the height is declared. A fixed positive height is used directly. For `WRAP_CONTENT`, the container is measured against the width its parent offers, less padding and margins. Any other declaration gives null, and so does a parent without usable width; the bar then opens at once, as it does today. The call to `revealTodoBar` comes before the text is assigned, so a wrapping container is measured with the previous text. The marquee is probably a single line, so the height should be the same, and the restored declared height corrects any difference at the end.

Not every appearance should move. If the text is delivered while the fragment is starting, the user expects to find the bar already in place. `canAnimateTodoBar` therefore requires `isResumed` and a root that has been laid out. I check the root and not the container, because a container that has been `GONE` since inflation has never been laid out and would never animate its first opening. When the check fails, both directions fall back to the plain visibility write.

Taps need attention because the collapsing bar stays on screen for a moment. Today a closed bar is `GONE` and cannot be tapped. Without a guard, a second tap on the close button could call `closeTodoTip` again, and a tap on the text could open the task while the bar is leaving. `closeTodo` and `onTodoContentClick` now both return while `isTodoBarClosing` is true. If the collapse is reversed, the flag is cleared and taps work again.

The animator must not outlive the view. `onDestroyView` cancels it next to the removal of `layoutListener`, while the binding still exists. The cancel runs the end callback, which clears both the animator and the closing flag, so a recreated view starts from a clean state. The duration comes from the platform's `config_shortAnimTime`, and the resources are available because an animation only starts in a resumed fragment. Each animated frame causes a layout pass and so probably also runs `layoutListener`; I accept that for such a short animation, but it is worth checking on a slow device.

A test should pin down the end states and the reversal. After a close on a resumed fragment, the container is `VISIBLE` and closing at first, and later `GONE` with its declared height restored. A text delivered halfway through the collapse must leave it `VISIBLE` with the declared height. A second tap on close during the collapse must not reach `closeTodoTip`. A text delivered before the fragment is resumed must show the bar without creating an animator, and destroying the view in mid-animation must leave `todoBarAnimator` null.

@@ -1,5 +1,8 @@
 package com.dordevo.trade.account.common.todolist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,16 @@
     private var binding: AccountTodoListBinding? = null
     private val viewModel: TodoListVM by viewModels()
     /**
+     * The running open or collapse animation of the bar, null while the bar is at rest. Its end
+     * callback clears it, also after a cancel.
+     */
+    private var todoBarAnimator: ValueAnimator? = null
+    /**
+     * True from the start of a collapse until it ends or is reversed. The bar is still VISIBLE
+     * during that time, so its visibility alone does not tell whether it is open.
+     */
+    private var isTodoBarClosing = false
+    /**
      * Kept in a field so onDestroyView can remove the same listener instance that onViewCreated
      * added.
      */
@@ -56,7 +69,9 @@
     }
 
     private fun closeTodo() {
-        // The bar is hidden locally before the view model is told, so it disappears without
+        // A collapsing bar can still receive taps, but it has already been closed.
+        if (isTodoBarClosing) return
+        // The collapse starts locally before the view model is told, so the bar reacts without
         // waiting on any LiveData update.
         hideTodoBar()
         viewModel.closeTodoTip()
@@ -108,8 +123,9 @@
     @JvmName("todoViewModel") private fun getViewModel() = viewModel
 
     private fun onTodoContentClick(){
-        // Clicks can arrive after the fragment is detached, so nothing happens then.
-        if (!isAdded) return
+        // Clicks can arrive after the fragment is detached or while the bar is collapsing, so
+        // nothing happens then.
+        if (!isAdded || isTodoBarClosing) return
         val taskList = viewModel.taskListLD.value
         if (taskList.isNullOrEmpty()) return
         // With two or more tasks the dialog lists them. With exactly one task its link is opened,
@@ -127,7 +143,93 @@
     }
 
     private fun hideTodoBar() {
-        getBinding()?.todoContainer?.visibility = View.GONE
+        val binding = getBinding() ?: return
+        val container = binding.todoContainer
+        if (container.visibility == View.GONE || isTodoBarClosing) return
+        // Read before the cancel, so a bar that is still opening collapses from the height it has
+        // reached.
+        val startHeight = container.height
+        todoBarAnimator?.cancel()
+        if (startHeight > 0 && canAnimateTodoBar(binding)) {
+            animateTodoBar(container, startHeight, 1, closing = true)
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun revealTodoBar(binding: AccountTodoListBinding) {
+        val container = binding.todoContainer
+        // The bar is open or opening, so a new text must not restart the animation.
+        if (container.visibility == View.VISIBLE && !isTodoBarClosing) return
+        // A reversed collapse continues from the height it has reached.
+        val startHeight = if (isTodoBarClosing) container.height else 1
+        todoBarAnimator?.cancel()
+        val targetHeight = if (canAnimateTodoBar(binding)) measureTodoBarHeight(container) else null
+        container.visibility = View.VISIBLE
+        if (targetHeight != null) {
+            animateTodoBar(container, startHeight, targetHeight, closing = false)
+        }
+    }
+
+    // The root is checked instead of the container, because a container that has been GONE since
+    // inflation has never been laid out.
+    private fun canAnimateTodoBar(binding: AccountTodoListBinding) =
+        isResumed && binding.root.isLaidOut
+
+    // Returns the height of the open bar, or null when it cannot be known before the layout pass.
+    // Must be called while no animation runs, since it relies on the declared height.
+    private fun measureTodoBarHeight(container: View): Int? {
+        val params = container.layoutParams
+        if (params.height > 0) return params.height
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        val parent = container.parent as? View ?: return null
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.leftMargin + it.rightMargin
+        } ?: 0
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        if (availableWidth <= 0) return null
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight.takeIf { it > 0 }
+    }
+
+    private fun animateTodoBar(container: View, from: Int, to: Int, closing: Boolean) {
+        val declaredHeight = container.layoutParams.height
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            // Never 0, because some parents read a height of 0 as "fill the constraints".
+            setTodoBarHeight(container, (it.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, so the declared height is always restored.
+            override fun onAnimationEnd(animation: Animator) {
+                todoBarAnimator = null
+                isTodoBarClosing = false
+                if (closing && !cancelled) {
+                    container.visibility = View.GONE
+                }
+                setTodoBarHeight(container, declaredHeight)
+            }
+        })
+        todoBarAnimator = animator
+        isTodoBarClosing = closing
+        // Applied before the first frame, so an opening bar does not flash at its full height.
+        setTodoBarHeight(container, from.coerceAtLeast(1))
+        animator.start()
+    }
+
+    private fun setTodoBarHeight(container: View, height: Int) {
+        container.layoutParams.height = height
+        container.requestLayout()
     }
 
     private fun observeTaskInfo() {
@@ -146,7 +248,7 @@
             // or an unloaded list (treated as size 0) it is false, giving the default speed and
             // requestFocus.
             val shouldScroll = (viewModel.taskListLD.value?.size ?: 0) > 1
-            binding.todoContainer.visibility = View.VISIBLE
+            revealTodoBar(binding)
             binding.tvTodoContent.text = todoText
             binding.tvTodoContent.setScrollSpeed(
                 if (shouldScroll) CustomMarqueeView.multiTaskScrollSpeed() else CustomMarqueeView.defaultScrollSpeed()
@@ -195,6 +297,8 @@
         // The listener is removed while the binding still exists, since its root's
         // ViewTreeObserver is needed to do so.
         getBinding()?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // Cancelling runs the end callback, which also resets the closing state for the next view.
+        todoBarAnimator?.cancel()
         super.onDestroyView()
         // The theme listener is unregistered before the binding is nulled, because updateTextColor
         // uses requireBinding and would throw on a late event.
